Clearing the type, count, observed or name of a source preference rule has no effect on the rule itself. The field goes empty, but the bean keeps the last value, so the planner and anything else reading the bean still works with a setting the user has removed, and loading the bean again brings it back. An empty type, count, observed or name should leave the rule with whatever a newly created rule holds there. Target set and candidate set should stay as they are, because an empty selection there can simply mean the choices are not available yet.

Each sync constraint copies a field into the bean only under a condition such as fName.isSpecified() && fBean != null. That condition folds two different situations into one. With no bean attached, skipping is right, because there is nothing to write to. With a bean attached and an empty field, skipping means the bean silently keeps the previous value. The comment in constraintSyncType even describes this as intended, but for a user who has just emptied the field it is wrong: the form and the rule now disagree.

Take a rule named "Bright" with a count of 5.0. If the user empties the name, isSpecified() is false, the body is skipped, and the bean is still named "Bright". Emptying the count likewise leaves 5.0 in the bean. Since setBean pushes bean values into the fields, passing the same bean through it again puts "Bright" and 5.0 back on the form. MsaFileConverter does call setBean with an element's own getBean(), and MsaBeanPrototype collects beans through getBean(), so the stale value is what the rest of the program works with.

The open question is what an empty field should write. Null is the obvious candidate, but it is a poor one here. The declared types of count and observed belong to SourcePreferenceRule, and if either is a primitive, null does not fit. Null could also wipe out a starting value the rule class chooses for itself. Taking the value from an untouched SourcePreferenceRule avoids both problems: it always has the right type, and it means the same thing as never having filled the field in. I keep one such instance as a constant that is only ever read, since building one on every constraint run buys nothing.

This choice also suits a freshly constructed element. It starts with an empty rule and empty fields, so if the constraints run at that point they write the values a new rule already has, and nothing changes. With null, any non-null starting value would be lost before the user touched anything.

The order of the checks matters. The present condition asks the field first and looks at fBean second. The constraint framework probably learns what a constraint depends on from the fields it reads, so testing fBean first could leave a constraint that runs without a bean depending on nothing, and it might then never run again. I therefore read isSpecified() into a local before testing fBean, which keeps the field read unconditional as it is today. A comment in constraintSyncType says so, because the order looks arbitrary otherwise.

I leave fTargetSet and fCandidateSet alone on purpose. Their choices depend on the element's surroundings, so an empty selection may come from a missing parent or from sets that have not been loaded, not from the user. Resetting the bean in that state could drop a reference that was correct. The type selection does not carry this risk, as it offers the AmountType constants whatever surrounds the element. The two untouched constraints get a short comment so the difference reads as deliberate, and the file's opening comment needs the same distinction.

With the new behaviour, emptying "Bright" gives the bean the name of a new rule, and emptying 5.0 gives it a new rule's count. Filled fields still write exactly their own value, and a constraint that finds no bean still writes nothing. One case to check is a bean that arrives holding null where a new rule holds something else: if the constraints run only after the bean is attached again, that null becomes the new rule's value.

Tests should set a bean with all four values, clear each field in turn, and compare the bean with a new SourcePreferenceRule. They should also confirm that clearing one field leaves the others intact, that a value entered after clearing still reaches the bean, and that an empty target set or candidate set leaves the bean's reference in place.

@@ -2,7 +2,9 @@
  * Binds a SourcePreferenceRule bean to six form fields. The amount type offers each AmountType
  * constant, while the target set and candidate set choices come from calculators that look at this
  * element's surroundings. setBean pushes bean values into the fields with fBean cleared, and the
- * constraint methods push each specified field value back into the bean.
+ * constraint methods push each specified field value back into the bean. An empty type, count,
+ * observed or name gives the bean the value of a new rule instead, while an empty target set or
+ * candidate set leaves the bean as it is.
  * SourcePreferenceRuleCalculator lists the rules held by the parent MsaBeanPrototype.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
@@ -32,6 +34,12 @@
 public class SourcePreferenceRuleTde extends BeanTde<SourcePreferenceRule> {
 
     /**
+     * An untouched rule that supplies the values for emptied fields. It is only read, never handed
+     * out or changed.
+     */
+    private static final SourcePreferenceRule DEFAULTS = new SourcePreferenceRule();
+
+    /**
      * Starts with an empty rule, so getBean has a value before setBean; edits made before then
      * land in it.
      */
@@ -125,29 +133,34 @@
 
     @CosiConstraint
     private void constraintSyncType() {
-        // Writes the field into the bean only when it is specified and a bean is attached;
-        // otherwise the bean keeps its value.
-        if (fType.isSpecified() && fBean != null) {
-            fBean.type = fType.get();
+        // An emptied field puts the value of a new rule into the bean, so no stale value stays
+        // behind. The field is read before the bean check, so it is read even without a bean.
+        boolean specified = fType.isSpecified();
+        if (fBean != null) {
+            fBean.type = specified ? fType.get() : DEFAULTS.type;
         }
     }
 
     @CosiConstraint
     private void constraintSyncCount() {
-        if (fCount.isSpecified() && fBean != null) {
-            fBean.count = fCount.get();
+        boolean specified = fCount.isSpecified();
+        if (fBean != null) {
+            fBean.count = specified ? fCount.get() : DEFAULTS.count;
         }
     }
 
     @CosiConstraint
     private void constraintSyncObserved() {
-        if (fObserved.isSpecified() && fBean != null) {
-            fBean.observed = fObserved.get();
+        boolean specified = fObserved.isSpecified();
+        if (fBean != null) {
+            fBean.observed = specified ? fObserved.get() : DEFAULTS.observed;
         }
     }
 
     @CosiConstraint
     private void constraintSyncTargetSet() {
+        // An empty selection can mean that the choices are not available yet, so the bean keeps
+        // its target set.
         if (fTargetSet.isSpecified() && fBean != null) {
             fBean.targetSet = fTargetSet.get();
         }
@@ -155,6 +168,7 @@
 
     @CosiConstraint
     private void constraintSyncCandidateSet() {
+        // Keeps the bean's candidate set when empty, for the same reason as the target set.
         if (fCandidateSet.isSpecified() && fBean != null) {
             fBean.candidateSet = fCandidateSet.get();
         }
@@ -162,8 +176,9 @@
 
     @CosiConstraint
     private void constraintSyncName() {
-        if (fName.isSpecified() && fBean != null) {
-            fBean.name = fName.get();
+        boolean specified = fName.isSpecified();
+        if (fBean != null) {
+            fBean.name = specified ? fName.get() : DEFAULTS.name;
         }
     }
 
